The aspect-ratio image view collapses when one of its dimensions is measured without a bound, as in a vertical scrolling parent, which measures its child's height as UNSPECIFIED. The spec size is then taken as a hard limit and the padding is subtracted from it, so the picture shrinks to its padding, and in the single-dimension modes the derived size can even go negative. An unbounded dimension should count as having no limit: the other dimension, the ancestor cap or the drawable's own size should decide, and the aspect ratio should still hold.

Today onMeasure turns both incoming specs into content limits by taking the spec size and subtracting the padding, whatever the spec's mode is. For EXACTLY and AT_MOST specs that is right: the size is a real bound. For an UNSPECIFIED spec it is wrong. Such a spec bounds nothing, and its size is 0 or at most a hint. A vertical scrolling container measures its child's height this way, and horizontal rows can do the same for width. The view then treats "no limit" as "a limit of zero minus padding".

Take the fit-both mode, aspectAdjust 3, inside a vertical scroller. The width spec is EXACTLY 300, the height spec UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. maxWidth is 300 and maxHeight is 0. The scale is min(abs(300 / 200), abs(0 / 100)), which is min(1.5, 0) = 0, so the view is made exactly 0x0. The picture disappears in exactly the layout where a ratio-keeping image is most wanted. Under the new lines maxHeight is positive infinity and maxHeight / h is infinite. The minimum is 1.5, and the view becomes exactly 300x150, which is what the ratio asks for.

The width-only mode is worse. Take an UNSPECIFIED width spec of size 0, paddingX 20, paddingY 0 and the same drawable. maxWidth is -20, and the height spec is built from (int) (-20 * 100 / 200 + .5), which is (int) (-9.5) = -9, plus 0. An EXACTLY spec with a negative size is meaningless. Even with no padding at all the height comes out as 0 plus paddingY, so the view is only as tall as its padding. The height-only mode mirrors this when the height spec is UNSPECIFIED.

So the cause is a single line pair: the two limits are computed from MeasureSpec.getSize alone. My fix is to compute each limit through a small static helper, contentLimit. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and the spec size less padding otherwise. Infinity is the honest value for "no bound", and it fits the rest of the method almost by itself. In the ancestor cap, the test maxWidth > x is true for infinity, so any positive cap replaces an infinite limit. A cap that is not positive leaves the limit as it was, which here means still unbounded. In the fit-both mode, Math.min ignores an infinite ratio as long as the other dimension is bounded.

I considered the alternative the code seems to suggest. The method already reads widthMode and heightMode, and I could special-case UNSPECIFIED inside each branch and leave the limits as they are. But the limits feed the ancestor cap before the branches run. If the limit stays at -padding, the cap can never raise it, because the cap only lowers a limit. With the old lines a ratioParent cap inside a scroller is therefore dead. Fixing the limit at its source makes the cap work there too. The branches only need to handle the one case the cap and the other dimension cannot settle.

That remaining case is an unbounded limit that nothing has lowered. In the fit-both mode this means both limits are infinite. The scale is then infinite, and w * s would be infinite too, and casting that to int would give Integer.MAX_VALUE before the padding is added. So when s is infinite I set it to 1, and the view takes the drawable's intrinsic size. This also means the cast never sees infinity. When only one limit is infinite, s is finite and nothing special happens.

In the width-only mode an unlowered infinite maxWidth is replaced by the intrinsic width w. That value is used both for the width spec and for the derived height, so the 200x100 drawable under an UNSPECIFIED width spec gives 200 plus paddingX by 100 plus paddingY. The height-only mode mirrors this, and an unbounded maxHeight falls back to the intrinsic height h. The guards that already require w > 0, or h > 0, before entering these paths stay in place, so the fallback value is always a positive number.

There is one more place where an UNSPECIFIED spec misleads. The width-only branch passes the width spec on with its original mode. ImageView probably resolves an UNSPECIFIED spec from the drawable and its own maximum alone and ignores the size in the spec. So once a ratioParent cap has lowered an infinite limit to, say, 480, the height would follow 480 while ImageView gave the intrinsic width. The ratio would break. I therefore pass the resolved width as EXACTLY when the incoming mode is UNSPECIFIED, and keep EXACTLY and AT_MOST as they arrive. The height-only branch gets the same treatment for its height spec. For the pure intrinsic fallback this probably measures the same as before, since ImageView would have picked the intrinsic size anyway. For the capped case it keeps the two sides consistent.

Several things stay untouched on purpose. Bounded specs take the same path as before: contentLimit returns exactly MeasureSpec.getSize(spec) - padding, and the width and height sizes are still built with the same (int) truncation and + .5 rounding. The Math.abs in the scale still turns a negative limit, from a spec smaller than its padding, into a positive ratio. That is an existing quirk with bounded specs and not part of this problem. The fallbacks with no drawable, no mode bit or a non-positive intrinsic size still hand the original specs to ImageView unchanged.

On edge cases: in the width-only mode with w > 0 but an intrinsic height of -1, the old lines already gave a negative derived height for bounded widths. That is unchanged. With an unbounded width the derived height becomes (int) (-1 + .5) = 0 plus paddingY, which is finite and harmless. Dividing an infinite limit by a positive intrinsic size never produces NaN, because the branch guards make the divisor positive. An AT_MOST spec with a small size behaves exactly as today.

The comments have to follow the code. The class comment now says that an UNSPECIFIED dimension counts as unbounded and that the intrinsic size fills in when every limit a mode needs is unbounded. The comment above the limits explains the infinite value. The ancestor cap's comment notes that a positive cap always lowers an infinite limit. The branch comments gain an unbounded example next to the existing ones. The width-only comment no longer claims that the spec always keeps its mode.

A test should pin down the scroller case first. Fit-both with an EXACTLY 300 width, an UNSPECIFIED height and a 200x100 drawable should measure 300x150. With both specs UNSPECIFIED it should measure 200x100 plus padding. Width-only under an UNSPECIFIED width should give 200x100 plus padding, never a negative height. A ratioParent ancestor with a laid-out width of 1000 and widthRatio 0.5 should cap an UNSPECIFIED width to 500 less padding, and both measured sides should follow that width. Bounded specs should keep their current results, such as the 300x300 limit with the 200x100 drawable giving 300x150.

Callers lose nothing. No public signature, attribute or default changes, and the only new member is a private static helper. The only visible difference is in layouts that hand this view an UNSPECIFIED dimension. There it no longer collapses to its padding or produces a negative spec, and it now honours the ratio and the ancestor cap.

@@ -4,7 +4,9 @@
  * specs into content limits and may cap them by a fraction of a named ancestor. It then picks a
  * sizing mode from the aspectAdjust bits and hands exact or adjusted specs to ImageView.onMeasure.
  * With no drawable, no mode bit, or a needed intrinsic size that is not positive, the original
- * specs go to ImageView unchanged.
+ * specs go to ImageView unchanged. A dimension whose spec is UNSPECIFIED, as inside a scrolling
+ * parent, counts as unbounded rather than as a limit of its spec size; when every limit a mode
+ * needs is still unbounded after the ancestor cap, the drawable's intrinsic size is used.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -48,6 +50,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the content limit for one dimension: the spec size less padding, or positive
+	 * infinity for an UNSPECIFIED spec. Such a spec bounds nothing and its size is 0 or at most
+	 * a hint, so subtracting the padding from it would collapse the view instead of letting the
+	 * other dimension, the ancestor cap or the drawable decide.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,9 +74,11 @@
 		int paddingY = getPaddingTop() + getPaddingBottom();
 
 		// Content limits are the spec sizes less padding, so each branch below adds the padding
-		// back; a spec smaller than the padding gives a negative limit.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// back; a spec smaller than the padding gives a negative limit. An UNSPECIFIED spec sets
+		// no bound, whatever size it carries, so its limit is infinite until the ancestor cap,
+		// the other dimension or the drawable's intrinsic size settles it.
+		double maxWidth = contentLimit(widthMeasureSpec, paddingX);
+		double maxHeight = contentLimit(heightMeasureSpec, paddingY);
 
 		// Limit the size to a fraction of the ancestor view with the given id
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -88,7 +105,8 @@
 							y = heightRatio * parentView.getMeasuredHeight() - paddingY;
 						}
 						// The cap only ever lowers a limit and only when it is positive, so an
-						// ancestor measured as 0 so far leaves the limit as it was.
+						// ancestor measured as 0 so far leaves the limit as it was. An infinite
+						// limit from an UNSPECIFIED spec is always lowered by a positive cap.
 						if (x > 0) {
 							if (maxWidth > x) {
 								maxWidth = x;
@@ -113,8 +131,13 @@
 				if (w > 0 && h > 0) {
 					// Example: limits of 300x300 and a 200x100 drawable give s = min(1.5, 3) =
 					// 1.5, so the view is exactly 300x150 plus padding; the + .5 rounds to the
-					// nearest pixel.
+					// nearest pixel. An unbounded limit gives an infinite ratio that min passes
+					// over, so a 300 wide limit with an unbounded height still gives s = 1.5.
 					double s = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					if (Double.isInfinite(s)) {
+						// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+						s = 1;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (w * s + .5) + paddingX, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (h * s + .5) + paddingY, MeasureSpec.EXACTLY));
@@ -128,11 +151,16 @@
 				double w = drawable.getIntrinsicWidth();
 				if (w > 0) {
 					double h = drawable.getIntrinsicHeight();
-					// The width spec keeps its mode, with its size capped to maxWidth, and the height
-					// follows it. Example: maxWidth 300 with a 200x100 drawable gives 150 plus paddingY.
+					// The width spec keeps an EXACTLY or AT_MOST mode, with its size capped to
+					// maxWidth, and the height follows it. Example: maxWidth 300 with a 200x100
+					// drawable gives 150 plus paddingY. An unbounded width takes the intrinsic
+					// width instead, so the same drawable gives 200x100 plus padding, and an
+					// UNSPECIFIED width is made exact so that ImageView keeps the resolved width.
+					double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+					int widthSpecMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) maxWidth + paddingX, widthMode),
-							MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + .5) + paddingY, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec((int) contentWidth + paddingX, widthSpecMode),
+							MeasureSpec.makeMeasureSpec((int) (contentWidth * h / w + .5) + paddingY, MeasureSpec.EXACTLY));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,10 +170,14 @@
 				if (h > 0) {
 					double w = drawable.getIntrinsicWidth();
 					// Mirror of the width case: maxHeight 100 with a 200x100 drawable gives a
-					// width of 200 plus paddingX, and the height spec keeps its own mode.
+					// width of 200 plus paddingX, and the height spec keeps an EXACTLY or AT_MOST
+					// mode. An unbounded height takes the intrinsic height instead, and an
+					// UNSPECIFIED height is made exact.
+					double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+					int heightSpecMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + .5) + paddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) maxHeight + paddingY, heightMode));
+							MeasureSpec.makeMeasureSpec((int) (contentHeight * w / h + .5) + paddingX, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) contentHeight + paddingY, heightSpecMode));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
